The pool properties for a stateless bean home report waits and timeouts only as running totals, and beans in use only at the moment of reading. An administrator who changes the free pool maximum therefore cannot tell whether the new value helped. Please also report the waits, the timeouts, the highest in-use figure seen when the properties are read, and the elapsed seconds, all counted since the maximum last changed through management, or since deploy if it never has. Setting the maximum to its present value must not restart them. Existing properties keep their values and order.

The free pool maximum is the one knob an administrator has here, and the readings that should guide it are poor at judging a turn of that knob. The waits entry is built straight from getFreepoolWaiters and the timeouts entry from getFreepoolTimeouts, both totals that probably only climb while the home is deployed. Once the maximum has been raised, the old contention stays mixed in with the new.

An example shows the trouble. Suppose a home has 40 waits and 12 timeouts when the maximum goes from 10 to 20, and some time later the totals are 45 and 12. The present lines give 45 and 12, which looks like a badly starved pool. The useful reading is 5 waits and no timeouts under the new maximum, and today the administrator gets that only by having noted the totals down beforehand.

The in-use figure has a related gap. It is currentSize minus poolSize at the moment of the call, so three reads that find 10 and 4, then 14 and 3, then 12 and 8 give 6, 11 and 4. The present lines remember nothing between calls, so the last read says 4 and the 11 is lost unless somebody was watching. For sizing a pool, the 11 is the number that matters.

What I want is a notion of a period: the time since the maximum last changed, with the counter values at its start and the highest in-use reading made during it. I put that in a small private nested class, PoolPeriod, and keep one reference to it. Replacing the whole object when the maximum changes is simpler than resetting several loose fields, because a reader then always works against one consistent set of starting values.

The other obvious route is to zero the home's own counters when the maximum changes. I reject it because the existing totals would change meaning for anyone already reading them, and it would need a reset operation on the home that I have no reason to think exists. Subtracting a remembered start leaves the totals alone.

The elapsed seconds belong with the counts. Five waits in a minute and five waits in a week call for different decisions, and a bare count cannot separate them. With the duration beside it, the administrator can work out a rate. I clamp the value at zero, since the wall clock can be set back and a negative age would be nonsense on a console.

The first period needs care. The home implementation creates this object with new EJBStatelessHomeMO(this), so the home may well be only partly set up when the constructor runs. I therefore do not ask the home for anything at that point: the first period starts from zero waits and zero timeouts. Until somebody changes the maximum, the new waits and timeouts entries equal the totals, which fits the wording "since deploy".

Reading and changing can happen on different threads, so order matters in getManagedProperties. If I read 45 waits first and only then picked up a period that had just started at 46, I would report minus one. Taking the period reference first and the counters second avoids that, as long as the counters only grow: a concurrent change then merely means this one answer still describes the old period. The reference is volatile so that a later call sees the replacement.

The peak is the only part of a period that changes after construction. Two simultaneous reads could each compare and store, and the lower value could win, so the method that records a reading and returns the peak is synchronized. It calls nothing on the home while holding that lock, so it cannot become tangled with whatever locking the home does. I considered guarding everything with one lock on the managed object, but that would mean calling into the home with the lock held.

On the setting side, a new period should start only when the maximum really changes. Re-submitting 20 when the maximum is already 20 should not throw away the evidence gathered under 20. I read the maximum before and after the call to the home and compare the two, rather than comparing with the requested value, so a home that declines or adjusts a request is also treated correctly. I cast the value to Integer before touching the home, so a wrong type still fails with a ClassCastException before anything has changed.

The period is replaced after the home takes the new maximum and before updateManagedProperty announces it, so a listener that reads the properties in response finds the new period already in place. The new entries are marked NotifyAtInterval like the counters they derive from, and I send no extra announcements for them. A change of maximum made directly on the home, without passing through this method, does not start a period; the property descriptions say "through management" for that reason.

The result array is sized from knownProps.length plus the inherited count, so four more definitions make four more slots, and each must be filled or the caller gets a null element. I append the new values after the in-use entry, which leaves every existing entry at its present index. A client that walks the array will see four more items, and that is the intended visible difference. The totals and the since-change figures use the same local readings, so within one answer they cannot disagree.

The peak is sampled, and I want the description to admit it. It is the highest value seen when the properties are read, so a burst between two reads goes unnoticed. Catching every burst would need a hook in the home's allocation path, which is a much larger change for a figure that is polled at intervals anyway. After a change the peak starts at zero and takes its first real value from the next read; carrying the old peak over would defeat the purpose.

A test should drive a stateless home with known counters. With no change made, the since-change waits and timeouts must equal the totals. After 40 and 12, a move from 10 to 20, and then 45 and 12, it should find 45 and 12 in the old entries and 5 and 0 in the new ones. Setting 20 again must leave the 5 in place. The three size readings above should report in-use values of 6, 11 and 4 with peaks of 6, 11 and 11, and no element of the array may be null.

@@ -4,6 +4,10 @@
  * copies the base class's properties first and then appends one value for each local definition.
  * getPropInfo looks up local definitions before the base class's. setManagedPropertyValue handles
  * the pool maximum and passes other ids upward.
+ *
+ * Waits, timeouts, the peak in-use reading and the elapsed seconds are also reported for the
+ * period since the maximum last changed through this object, so that the effect of a new maximum
+ * can be judged apart from the totals.
  */
 package weblogic.ejb.internal;
 
@@ -28,6 +32,10 @@
   private static final String BEANS_IDLE = "BeansIdle";
   private static final String BEANS_IN_USE = "BeansInUse";
   private static final String MAX_BEANS_IN_FREE_POOL = "MaxBeansInFreePool";
+  private static final String WAITS_SINCE_MAX_CHANGE = "WaitsSinceMaxChange";
+  private static final String TIMEOUTS_SINCE_MAX_CHANGE = "TimeoutsSinceMaxChange";
+  private static final String PEAK_BEANS_IN_USE = "PeakBeansInUse";
+  private static final String SECONDS_SINCE_MAX_CHANGE = "SecondsSinceMaxChange";
     
   private static ManagedPropertyInfoDef[] knownProps = 
 		new ManagedPropertyInfoDef[] {
@@ -93,6 +101,42 @@
 		ModifyType.ModifyNone, 
 		DisplayTypeDictionary.nonSettableNumber, 
 		DisplayTypeDictionary.stripChart),
+
+	new ManagedPropertyInfo(
+		WAITS_SINCE_MAX_CHANGE, 
+		"Waits since maximum changed", 
+		"Number of waits since the free pool maximum was last changed through management, or since deploy.", 
+		NotifyChangeType.NotifyAtInterval, 
+		ModifyType.ModifyNone, 
+		DisplayTypeDictionary.nonSettableNumber, 
+		null),
+
+	new ManagedPropertyInfo(
+		TIMEOUTS_SINCE_MAX_CHANGE, 
+		"Timeouts since maximum changed", 
+		"Number of timeouts since the free pool maximum was last changed through management, or since deploy.", 
+		NotifyChangeType.NotifyAtInterval, 
+		ModifyType.ModifyNone, 
+		DisplayTypeDictionary.nonSettableNumber, 
+		null),
+
+	new ManagedPropertyInfo(
+		PEAK_BEANS_IN_USE, 
+		"Peak beans in use", 
+		"Highest number of beans in use seen when the properties were read, since the free pool maximum was last changed through management, or since deploy.", 
+		NotifyChangeType.NotifyAtInterval, 
+		ModifyType.ModifyNone, 
+		DisplayTypeDictionary.nonSettableNumber, 
+		null),
+
+	new ManagedPropertyInfo(
+		SECONDS_SINCE_MAX_CHANGE, 
+		"Seconds since maximum changed", 
+		"Number of seconds since the free pool maximum was last changed through management, or since deploy.", 
+		NotifyChangeType.NotifyAtInterval, 
+		ModifyType.ModifyNone, 
+		DisplayTypeDictionary.nonSettableNumber, 
+		null),
 };
 
   /**
@@ -100,6 +144,13 @@
    */
   private StatelessEJBHome ejbHome;
   private EJBDeployment myDeploymentUnit;
+
+  /**
+   * The period since the pool maximum last changed. It is replaced as a whole on each change. The
+   * first one starts from zero counts, because the home may still be under construction when this
+   * object is created and is not asked for its counters then.
+   */
+  private volatile PoolPeriod period = new PoolPeriod(0, 0);
 
   public EJBStatelessHomeMO(EJBHomeImpl home) 
   {
@@ -117,6 +168,12 @@
 				new BaseManagedPropertyDef[knownProps.length + v1.length];
     int i;
 
+    // The period is picked up before the counters are read. The other way round, a change of
+    // maximum in between could give a starting count higher than the reading.
+    PoolPeriod thisPeriod = period;
+    long waiters = ejbHome.getFreepoolWaiters();
+    long timeouts = ejbHome.getFreepoolTimeouts();
+
     for (i = 0; i < v1.length; i++) {
       v2[i] = v1[i];
     }
@@ -124,10 +181,10 @@
     // by id through getPropInfo, not by position.
     v2[i++] = new InfoManagedProperty(
 		getPropInfo(WAITER_COUNT), 
-		new Long(ejbHome.getFreepoolWaiters()));
+		new Long(waiters));
     v2[i++] = new InfoManagedProperty(
 		getPropInfo(TIMEOUT_COUNT), 
-		new Long(ejbHome.getFreepoolTimeouts()));
+		new Long(timeouts));
     v2[i++] = new InfoManagedProperty(
 		getPropInfo(BEANS_CREATED), 
 		new Long(ejbHome.getInitialSize()));
@@ -135,17 +192,33 @@
 		getPropInfo(MAX_BEANS_IN_FREE_POOL), 
 		new Integer(ejbHome.getMaxBeansInFreePool()));
     
-    // Each size is read once, and the same readings are used for all three entries. In-use is
-    // derived as current minus idle; for example, 10 current and 4 idle report 6 in use.
+    // Each size is read once, and the same readings are used for the three size entries and the
+    // peak. In-use is derived as current minus idle; for example, 10 current and 4 idle report
+    // 6 in use.
     long currentSize = ejbHome.getCurrentSize();
     long poolSize = ejbHome.getPoolSize();
+    long inUse = currentSize - poolSize;
     // The free pool size entry reports getCurrentSize, while the idle entry reports getPoolSize.
     v2[i++] = new InfoManagedProperty(
 		getPropInfo(FREE_POOL_SIZE), new Long(currentSize));
     v2[i++] = new InfoManagedProperty(
 		getPropInfo(BEANS_IDLE), new Long(poolSize));
     v2[i++] = new InfoManagedProperty(
-		getPropInfo(BEANS_IN_USE), new Long(currentSize - poolSize));
+		getPropInfo(BEANS_IN_USE), new Long(inUse));
+
+    // The figures for the current period come last, so the entries above keep their positions.
+    v2[i++] = new InfoManagedProperty(
+		getPropInfo(WAITS_SINCE_MAX_CHANGE), 
+		new Long(thisPeriod.waitersSinceStart(waiters)));
+    v2[i++] = new InfoManagedProperty(
+		getPropInfo(TIMEOUTS_SINCE_MAX_CHANGE), 
+		new Long(thisPeriod.timeoutsSinceStart(timeouts)));
+    v2[i++] = new InfoManagedProperty(
+		getPropInfo(PEAK_BEANS_IN_USE), 
+		new Long(thisPeriod.recordInUse(inUse)));
+    v2[i++] = new InfoManagedProperty(
+		getPropInfo(SECONDS_SINCE_MAX_CHANGE), 
+		new Long(thisPeriod.secondsSinceStart()));
     
     return v2;
   }
@@ -173,8 +246,16 @@
 		// a ClassCastException is thrown.
 		if (id.equals(MAX_BEANS_IN_FREE_POOL)) {
 	  
-	  		ejbHome.setMaxBeansInFreePool(
-		  	   (((Integer) value).intValue()));
+	  		int newMax = ((Integer) value).intValue();
+	  		int oldMax = ejbHome.getMaxBeansInFreePool();
+	  		ejbHome.setMaxBeansInFreePool(newMax);
+
+	  		// A new period starts only if the home's maximum really changed. Setting the same
+	  		// value again keeps the figures gathered so far.
+	  		if (ejbHome.getMaxBeansInFreePool() != oldMax) {
+	  			period = new PoolPeriod(
+	  				ejbHome.getFreepoolWaiters(), ejbHome.getFreepoolTimeouts());
+	  		}
 
 	      	// The change is announced only after the home has taken the new maximum.
 	      	updateManagedProperty(id);
@@ -184,4 +265,47 @@
     	// or reject.
     	super.setManagedPropertyValue(id, value);
 	}
+
+  /**
+   * A stretch of time under one pool maximum. It holds the counter values at its start and the
+   * highest in-use reading made since.
+   */
+  private static class PoolPeriod {
+
+    private final long startMillis;
+    private final long startWaiters;
+    private final long startTimeouts;
+    private long peakInUse;
+
+    PoolPeriod(long waiters, long timeouts) 
+    {
+      startMillis = System.currentTimeMillis();
+      startWaiters = waiters;
+      startTimeouts = timeouts;
+      peakInUse = 0;
+    }
+
+    long waitersSinceStart(long waiters) {
+      return waiters - startWaiters;
+    }
+
+    long timeoutsSinceStart(long timeouts) {
+      return timeouts - startTimeouts;
+    }
+
+    long secondsSinceStart() {
+      // The system clock can be set back, which must not show as a negative age.
+      return Math.max(0L, (System.currentTimeMillis() - startMillis) / 1000);
+    }
+
+    /**
+     * Takes one in-use reading into account and returns the highest one so far.
+     */
+    synchronized long recordInUse(long inUse) {
+      if (inUse > peakInUse) {
+        peakInUse = inUse;
+      }
+      return peakInUse;
+    }
+  }
 }
